The text-input overlay forgets everything once a text is sent. A player who wants to repeat or correct a chat line, or re-enter the same shop amount, has to type it all again on a phone keypad. The fire key also does nothing useful: it is a second OK. On an empty field it sends an empty text.

Wanted: the dialog remembers the last few texts sent with OK, separately for each kind of input. Pressing fire on an empty field brings back the newest one, and pressing it again steps to older ones. The left OK key sends as before.

Today the overlay keeps one piece of state per instance: the text in `input`, the `prompt`, the `command` it was opened for, and the `done`/`visible` flags. When OK fires, `onAction(1)` sets `done` and hands `input.text` and `command` to the listener, or hides itself when there is no listener. After that the text is gone. Nothing anywhere keeps what was sent. The constructor also gives `centerCommand` the same action 1 as `leftCommand`, so the fire key is only a duplicate OK. On an empty field it sends an empty string. The menu side probably rejects that, since it checks for empty text before it uses it.

The cause is simply that the class has no memory of sent texts and no way to put text back into the field. I want one history shared by every dialog, because panels create their own `InputDialog`s, and `current()` may hand out either panel's one or the static instance. So the storage has to be static and not per instance. Each entry is kept with the `command` it was sent under. Chat lines and shop amounts travel through the same class, with different commands: the menu compares `command` against the shop-amount string. Recall then only offers entries whose command equals the dialog's own. A number typed for a purchase never shows up in the chat field, and a chat line never shows up in the amount field.

For the trigger I use the fire key, not key codes in `handleKey`. The fire key is already wired through `centerCommand`, and its present behaviour on an empty field is useless. Specific key codes for up and down are not known here. `handleKey` may also be called with the fire key's own code in the same frame. So any state that `handleKey` resets could undo a recall at once. Instead, the class decides whether the field "still shows a recalled entry" by comparing `input.text` with the stored entry at `recallIndex`. Once the user types or deletes a letter, the texts differ and fire acts as OK again. `centerCommand` gets its own action 3. `onAction` first tries a recall and only falls through to the OK path when nothing was recalled. The left soft key keeps action 1, and `rightCommand` keeps action 2, so the delete and close behaviour stays as it is.

Stepping works like this. With an empty field, the search starts at the newest entry. With the field still holding the entry at `recallIndex`, it starts one below that. It walks down to the first entry with a matching command, puts it in the field and moves the cursor to its end. Walking past the oldest match empties the field, so the next press starts again from the newest: a cycle. An empty field with nothing to recall returns false, so fire then sends, as it does today.

Recording happens in the OK path, before the listener is called, so the listener and the no-listener case both keep the text. Empty texts are not kept. Neither is a text identical to the newest entry under the same command, so sending the same line twice does not fill the history. The history holds ten entries; when full, the oldest is shifted out with `System.arraycopy` on both parallel arrays. After a send, `recallIndex` goes back to -1.

Take an example with the default `command` of "". The user sends "hello", then "bye", then presses fire on the empty field. Today that calls `listener.onChatSend("", "")`. With the history, the field shows "bye" with the cursor at 3 and nothing is sent. A second fire press shows "hello", and a third empties the field. If the user instead adds "!" after "bye", the field reads "bye!", which no longer equals the stored entry. Fire then sends "bye!" and stores it as the newest entry. A dialog whose command is the shop-amount string, with only chat texts stored, finds no match. On an empty field it sends as before.

There are edge cases. `recallIndex` belongs to one dialog while the arrays are shared. If another dialog sends and the history shifts, the index may point one slot off. The equality check then usually fails and fire sends the shown text; at worst the shown entry comes back once more. That is harmless. Setting `input.text` directly and moving `input.cursor` copies what the delete path already does with the cursor. The field probably repaints from `text` each frame, but any scroll state inside `LayoutParams` still has to be checked. Null commands are compared with a small helper so that a dialog opened with a null `param` does not throw.

Tests should pin down several things. Fire on an empty field with an empty history still reaches the listener. Consecutive fire presses walk newest to oldest and then back to empty. Entries under another command are skipped. An edited recalled text is sent, not replaced. The eleventh send drops the first. A repeat of the newest text is stored once.

@@ -1,8 +1,16 @@
 package unnamed;
 
 // the text-input overlay: a prompt and a text field; OK hands the text to its listener (the panel that opened it)
+// and keeps it in a short history shared by all dialogs, which the fire key brings back into an empty field
 public final class InputDialog implements Listener {
    private static InputDialog instance;
+   // texts sent with OK, oldest first, each kept with the command it was sent under
+   private static final int HISTORY_SIZE = 10;
+   private static final String[] historyText = new String[HISTORY_SIZE];
+   private static final String[] historyCommand = new String[HISTORY_SIZE];
+   private static int historyCount;
+   // the history entry the field shows after a recall, -1 when it shows none
+   private int recallIndex = -1;
    public boolean visible;
    public boolean done;
    // the heading
@@ -22,7 +30,8 @@
       // The field sits 35 above the bottom edge, leaving room for the soft-key buttons.
       this.input.y = MainCanvas.screenHeight - 35 - this.input.height;
       this.leftCommand = new Command(Language.okLabel, this, 1, null);
-      this.centerCommand = new Command(Language.okLabel, this, 1, null); // the fire key: OK too
+      // the fire key: recalls an earlier text into an empty field (or steps back from a recalled one), else OK
+      this.centerCommand = new Command(Language.okLabel, this, 3, null);
       this.rightCommand = new Command(Language.deleteLabel, this, 2, null);
       init();
       instance = this;
@@ -65,10 +74,17 @@
       ButtonPainter.drawButtons(g, this.leftCommand, null, this.rightCommand);
    }
 
-   // 1: OK, the text goes to the listener; 2: delete the last letter, or close when empty
+   // 1: OK, the text goes to the listener and into the history; 2: delete the last letter, or close when empty;
+   // 3: the fire key, a recall when the field is empty or still shows a recalled text, else OK
    public final void onAction(int action, Object param) {
+      if (action == 3) {
+         if (recall()) return;
+         action = 1;
+      }
       if (action == 1) {
          this.done = true;
+         remember(this.input.text, this.command);
+         this.recallIndex = -1;
          // With a listener the overlay stays up; the listener has to close it. done is set either
          // way.
          if (this.listener != null) this.listener.onChatSend(this.input.text, this.command);
@@ -82,4 +98,50 @@
          this.visible = false;
       }
    }
+
+   // Puts the next older text sent under this dialog's command into the field, or empties the field past the
+   // oldest one. False when the field holds text of the user's own, or when an empty field has nothing to recall.
+   private boolean recall() {
+      int from;
+      if (this.input.text.length() == 0) from = historyCount - 1;
+      else if (this.recallIndex >= 0 && this.recallIndex < historyCount
+            && this.input.text.equals(historyText[this.recallIndex])) from = this.recallIndex - 1;
+      else return false;
+      for (int i = from; i >= 0; i--) {
+         if (sameCommand(historyCommand[i], this.command)) {
+            this.recallIndex = i;
+            setText(historyText[i]);
+            return true;
+         }
+      }
+      if (this.input.text.length() == 0) return false;
+      this.recallIndex = -1;
+      setText("");
+      return true;
+   }
+
+   private void setText(String text) {
+      this.input.text = text;
+      this.input.cursor = text.length();
+   }
+
+   // Keeps a sent text, dropping the oldest when full; an empty text, or a repeat of the newest entry under the
+   // same command, is not kept.
+   private static void remember(String text, String command) {
+      if (text == null || text.length() == 0) return;
+      if (historyCount > 0 && text.equals(historyText[historyCount - 1])
+            && sameCommand(historyCommand[historyCount - 1], command)) return;
+      if (historyCount == HISTORY_SIZE) {
+         System.arraycopy(historyText, 1, historyText, 0, HISTORY_SIZE - 1);
+         System.arraycopy(historyCommand, 1, historyCommand, 0, HISTORY_SIZE - 1);
+         historyCount--;
+      }
+      historyText[historyCount] = text;
+      historyCommand[historyCount] = command;
+      historyCount++;
+   }
+
+   private static boolean sameCommand(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
